A pin pair can only be set and read as text, though pins are numbers everywhere they matter. Code that fills the pair turns integers into strings, and code that starts a receive session parses them back and narrows each to a byte, so an unset pin fails there and an oversized one silently becomes a different pin. Let the pair be set and read as pin numbers, and handed over as receive-then-send bytes. An unset or unusable pin must be recognisable when read, refused when bytes are requested, and out-of-range numbers rejected when set. The existing text accessors must behave exactly as today.

The holder keeps both pins as String fields, mRecvPin and mSendPin, and its accessors pass that text straight through. Nothing in the class says what the text means or whether it can be used as a pin. The class comment calls it a plain holder, and for the pins that is literally true: whatever string goes in comes out again.

The rest of the program treats the pins as numbers. CanRecvActivity runs Integer.parseInt on getmRecvPin and getmSendPin, casts each result to byte and puts them in an array with the receive pin first. ProtocolPinHelper goes the other way, building strings from integers with an appended empty string before calling the setters. So the same conversion is done by hand on both sides of an object that could own it.

The hand conversion has two weak spots. If a pin was never set, the field is null and Integer.parseInt throws a NumberFormatException inside the activity, far from whoever forgot the pin. If the text holds a number too large for a byte, the cast does not complain at all. With "300" as the receive pin, parseInt gives 300 and the byte cast gives 44, so the command would name a pin nobody asked for. The second case is worse, because nothing fails.

I want the holder to offer the numeric view itself. Reading gives recvPinNumber and sendPinNumber, both going through one private parsePin. Writing gives setPinNumbers, which takes the pair together and goes through formatPin. For the command there is toPinBytes, which returns the receive pin and then the send pin, the order the activity already uses.

The obvious alternative is to change the fields to int and derive the text. I decide against it because the text accessors have to return exactly what was stored. A pin stored as "08" would come back as "8", and text that is not a number could not be kept at all. ProtocolPinHelper compares receive pins with equals on the strings, so even a leading zero could change a match. Keeping text as the single stored form and parsing on demand also means there is no second field that can drift when setmRecvPin or setmSendPin is called.

Another option is to overload setmRecvPin and setmSendPin with int parameters and to name the readers in getter style. I avoid both. I do not know whether anything turns these objects into JSON or inspects them as beans; if something does, new getters would show up as extra properties and overloaded setters could confuse it. Names like recvPinNumber and a two-argument setPinNumbers stay out of that convention at no cost.

For a pin that has no usable number I need a value that cannot be mistaken for a pin. Zero is unsuitable, since "0" parses today and passes as a number, so NO_PIN is -1. parsePin returns it for null, for empty or non-numeric text, and for any number outside 0 to 255. parseInt raises NumberFormatException for null as well as for malformed text, so one catch covers all of them. The upper bound, MAX_PIN, is 0xFF because each pin takes one byte in the array; I am not claiming that a connector really has that many pins.

Returning NO_PIN is fine for a reader that wants to check, but it must not leak into the bytes: casting -1 would produce 0xFF, which looks like a legitimate value. So toPinBytes checks both numbers first and throws IllegalStateException if either is missing. The message includes the object itself, whose toString prints both pins, so the cause is readable from the exception. For writing, I let NO_PIN clear a pin back to null, so that what the readers return can be fed back in, and every other number outside the range gets an IllegalArgumentException.

Setting the pair has one ordering detail. If setPinNumbers assigned the receive pin before looking at the send pin, a refused send pin would leave a half-updated pair. I therefore format both into locals first and assign only after both have been accepted. The parameters are two ints, so swapping them would compile; receive first matches the byte order and the order in which the fields are declared.

Take "6" for receive and "14" for send. Today a caller gets those two strings and has to produce 6 and 14 itself; afterwards recvPinNumber gives 6, sendPinNumber gives 14, and toPinBytes gives an array of 6 and 14. With "300" and "14", getmRecvPin still returns "300", but recvPinNumber gives NO_PIN and toPinBytes throws instead of yielding 44. A pin of "200" stays allowed and becomes the byte -56, the same bits the activity's cast produces for it now.

Existing callers keep compiling and see the same results, since the text setters and getters are left alone and toString keeps its format. That also means the activity goes on parsing by itself until somebody switches it to toPinBytes; that belongs in a separate step, because it changes which exception surfaces there. The class comment should mention that the pins are decimal text with a numeric view, otherwise a reader would take the two forms for separate data.

A test should pin down the round trip: after setPinNumbers(6, 14) the text getters return "6" and "14" and the bytes come out receive first. It should cover null, empty text, letters, "-1", "255" and "256" on reading, and check that "08" reads as 8 while getmRecvPin still returns "08". It should also confirm that setPinNumbers(7, 256) throws and leaves the earlier pair intact, that passing NO_PIN makes the text null, and that toPinBytes throws when only one of the two pins is missing.

@@ -1,10 +1,21 @@
 /*
  * Plain holder for one receive/send pin pair with its communication type, rate, type, weight and
- * 250k flag. It is set through a constructor or setters and printed in full by toString.
+ * 250k flag. It is set through a constructor or setters and printed in full by toString. The pins
+ * are held as decimal text; they can also be set and read as numbers, and read as a pair of bytes.
  */
 package com.yx.uilib.jumper;
 
 public class PinAndBaudRateInfo {
+
+    /**
+     * Pin number that stands for a pin that is unset or whose text is not a usable number.
+     */
+    public static final int NO_PIN = -1;
+
+    /**
+     * Each pin takes one unsigned byte in toPinBytes, which bounds the usable numbers.
+     */
+    private static final int MAX_PIN = 0xFF;
 
     private String mRecvPin;
     private String mSendPin;
@@ -60,8 +71,22 @@
         return mRecvPin;
     }
 
+    /**
+     * The receive pin as a number, or NO_PIN.
+     */
+    public int recvPinNumber() {
+        return parsePin(mRecvPin);
+    }
+
     public String getmSendPin() {
         return mSendPin;
+    }
+
+    /**
+     * The send pin as a number, or NO_PIN.
+     */
+    public int sendPinNumber() {
+        return parsePin(mSendPin);
     }
 
     public boolean isIs250k() {
@@ -70,6 +95,19 @@
 
     public void setIs250k(boolean is250k) {
         this.is250k = is250k;
+    }
+
+    /**
+     * Sets both pins from numbers; NO_PIN clears a pin. If either number is refused, the pair is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if a number is neither NO_PIN nor in the range 0 to 255
+     */
+    public void setPinNumbers(int recvPin, int sendPin) {
+        String recvText = formatPin(recvPin);
+        String sendText = formatPin(sendPin);
+        this.mRecvPin = recvText;
+        this.mSendPin = sendText;
     }
 
     public void setType(int type) {
@@ -96,6 +134,20 @@
         this.mSendPin = mSendPin;
     }
 
+    /**
+     * The pair as two bytes, receive pin first.
+     *
+     * @throws IllegalStateException if either pin has no usable number
+     */
+    public byte[] toPinBytes() {
+        int recvPin = recvPinNumber();
+        int sendPin = sendPinNumber();
+        if (recvPin == NO_PIN || sendPin == NO_PIN) {
+            throw new IllegalStateException("Pin number missing in " + this);
+        }
+        return new byte[]{(byte) recvPin, (byte) sendPin};
+    }
+
     @Override
     public String toString() {
         return "PinAndBaudRateInfo{" +
@@ -108,4 +160,24 @@
                 ", is250k=" + is250k +
                 '}';
     }
+
+    private static int parsePin(String pin) {
+        try {
+            int number = Integer.parseInt(pin);
+            return number >= 0 && number <= MAX_PIN ? number : NO_PIN;
+        } catch (NumberFormatException e) {
+            // also thrown for null and for empty text
+            return NO_PIN;
+        }
+    }
+
+    private static String formatPin(int number) {
+        if (number == NO_PIN) {
+            return null;
+        }
+        if (number < 0 || number > MAX_PIN) {
+            throw new IllegalArgumentException("Pin number out of range: " + number);
+        }
+        return String.valueOf(number);
+    }
 }
